In a type 0 skill message, tapping the skill icon or the avatar reports the row the message had when it was bound. If rows have since been inserted or removed above it, the listener gets the wrong position. It should get the message's position at tap time.

For `messageType` 0, the click lambdas on `imageSkill` and `imageUser` capture the `position` argument of the bind call and pass it to `onMessageClick`. The comment there says that the current position goes to the listener, but the value is fixed at bind time. A RecyclerView does not rebind a row that merely shifts because other rows are inserted or removed, so the captured number can go stale while `msg` is still the right message.

Suppose a message is bound at position 4 and three older messages are then inserted above it with an insert notification. The row now sits at 7, yet a tap on either image still reports 4, which belongs to a different message. With the position read inside the click, the same tap reports 7. If nothing moves after the bind, both approaches report 4. Whether a given listener acts on the position or only on the message still has to be checked, but the two arguments should agree in any case.

I read `adapterPosition` from the holder at the moment of the tap. Forcing a full rebind after every list change would also refresh the captured value, but it costs far more and puts the burden on the adapter. I prefer `adapterPosition` to `layoutPosition` because it already accounts for changes that the next layout pass has not yet applied. Both images need identical handling, so they share one private function, and the inaccurate comment goes away with the old lambdas.

One case is new: `adapterPosition` is `NO_POSITION` when the row has just been removed or a full refresh is pending. No valid row can be reported then, so the tap is ignored, just as it already is when `onItemClickListener` is null. A test should bind a type 0 message, insert rows above it without rebinding, tap each image and expect the shifted position with the same message. It should also check that a tap with no valid position never reaches the listener.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.ImageUrlUtils
 import app.util2.ResourceUtils
 import com.lorvofen.liaoba.tencentIM.ChatActivity
@@ -27,6 +28,15 @@
     private val imageSkill: ImageView = itemView.findViewById(R.id.image_skill)
     private val imageUser: ImageView = itemView.findViewById(R.id.image_user)
     private val imageStatus: ImageView = itemView.findViewById(R.id.image_status)
+
+    // Reads the position at tap time, because rows inserted or removed above this one move it
+    // without a rebind. The tap is ignored when the row has no valid position or no listener is set.
+    private fun dispatchImageClick(v: View, msg: SkillUseMessage) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener!!.onMessageClick(v, currentPosition, msg)
+        }
+    }
 
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_use_skill_message
@@ -71,18 +81,8 @@
         // Listeners are attached or cleared on every bind, so a rebound holder never keeps click
         // behaviour from a previous message.
         if(msg.messageType == 0){
-            imageSkill.setOnClickListener { v ->
-                if (onItemClickListener != null) {
-                    // The current position and message go to the shared listener. With no listener
-                    // set, the tap is ignored.
-                    onItemClickListener!!.onMessageClick(v, position, msg)
-                }
-            }
-            imageUser.setOnClickListener { v ->
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onMessageClick(v, position, msg)
-                }
-            }
+            imageSkill.setOnClickListener { v -> dispatchImageClick(v, msg) }
+            imageUser.setOnClickListener { v -> dispatchImageClick(v, msg) }
         } else {
             // setOnClickListener marks a view clickable even when given null, so isClickable is
             // reset afterwards to stop the images taking taps.
